validateConfiguration repeats the same three-step pattern five times: look up the message key, format it, throw a ConfigurationException. Each new check means copying it again, and the copies can drift apart. The checks should read compactly, with identical messages and behaviour.

Each of the five checks in validateConfiguration (wavelength not positive, wavelength unit, temperature not positive, temperature unit, negative redshift) has the same body. It fetches a pattern from validationErrorsBundle by key, passes it through MessageFormat.format with either the offending value or the expected and given unit, and throws a new ConfigurationException with the result. Only the key and the format arguments differ. That is fifteen lines of boilerplate around five conditions, and the conditions are what a reader needs to see.

I will pull the shared steps into one private static factory. It takes the bundle key and the format arguments as varargs and returns the ConfigurationException. Each check becomes a one-line throw. Returning the exception rather than throwing it inside the helper keeps the throw statement at the call site. The compiler can then still see that control leaves the check, and the shape of the method stays "if condition, throw". The helper can be static because it only reads the static bundle. I will put it with the other private members, ahead of the inner BlackBodyFunction class.

Behaviour must not change. MessageFormat.format already takes an Object varargs array, so forwarding the helper's array gives the same arguments in the same order as before. Take a temperature of -5.0 K. Today BLACK_BODY_TEMPERATURE_NOT_POSITIVE is formatted with -5.0. With the helper it is formatted with the same single argument. Take a reference wavelength of 5000 in "nm". Today MAGNITUDE_WAVELENGTH_RADIUS_WRONG_UNIT is formatted with "\u00c5" followed by "nm". With the helper the arguments are the same two strings in that order. The checks still run in the same order and stop at the first failure. A redshift of exactly 0 still passes, because the comparison stays at < 0. The magnitude still goes unchecked, and the comment about the bundle stays accurate.

A test should feed one invalid configuration per check and assert that a ConfigurationException is thrown with the same formatted message as before. It should also confirm that a valid configuration, including redshift 0, still passes. Nothing outside this class calls the helper, and FluxFactory obtains BlackBody through the calculator manager just as before.

@@ -80,33 +80,23 @@
         throws ConfigurationException {
 
         if (configuration.getValue1().getValue0() <= 0) {
-            String message = validationErrorsBundle.getString("MAGNITUDE_WAVELENGTH_NOT_POSITIVE");
-            message = MessageFormat.format(message, configuration.getValue1().getValue0());
-            throw new ConfigurationException(message);
+            throw createConfigurationException("MAGNITUDE_WAVELENGTH_NOT_POSITIVE", configuration.getValue1().getValue0());
         }
         if (!Units.isAngstrom(configuration.getValue1().getValue1())) {
-            String message = validationErrorsBundle.getString("MAGNITUDE_WAVELENGTH_RADIUS_WRONG_UNIT");
-            message = MessageFormat.format(message, "\u00c5", configuration.getValue1().getValue1());
-            throw new ConfigurationException(message);
+            throw createConfigurationException("MAGNITUDE_WAVELENGTH_RADIUS_WRONG_UNIT", "\u00c5", configuration.getValue1().getValue1());
         }
 
         if (configuration.getValue2().getValue0() <= 0) {
-            String message = validationErrorsBundle.getString("BLACK_BODY_TEMPERATURE_NOT_POSITIVE");
-            message = MessageFormat.format(message, configuration.getValue2().getValue0());
-            throw new ConfigurationException(message);
+            throw createConfigurationException("BLACK_BODY_TEMPERATURE_NOT_POSITIVE", configuration.getValue2().getValue0());
         }
         if (!Units.isKelvins(configuration.getValue2().getValue1())) {
-            String message = validationErrorsBundle.getString("BLACK_BODY_TEMPERATURE_WRONG_UNIT");
-            message = MessageFormat.format(message, "K", configuration.getValue2().getValue1());
-            throw new ConfigurationException(message);
+            throw createConfigurationException("BLACK_BODY_TEMPERATURE_WRONG_UNIT", "K", configuration.getValue2().getValue1());
         }
 
         // A redshift of exactly 0 is accepted and leaves the temperature unchanged inside
         // BlackBodyFunction.
         if (configuration.getValue3() < 0) {
-            String message = validationErrorsBundle.getString("REDSHIFT_NEGATIVE");
-            message = MessageFormat.format(message, configuration.getValue3());
-            throw new ConfigurationException(message);
+            throw createConfigurationException("REDSHIFT_NEGATIVE", configuration.getValue3());
         }
     }
 
@@ -190,6 +180,14 @@
             new CalculationResults.DoubleValueResult("REDSHIFT",
                 configuration.getValue3(), null), CalculationResults.Level.DEBUG);
 
+    }
+
+    // Looks up the message pattern for the key, fills its placeholders with the arguments in order
+    // and wraps the result in a ConfigurationException for the caller to throw.
+    private static ConfigurationException createConfigurationException(String key, Object... arguments) {
+        String message = validationErrorsBundle.getString(key);
+        message = MessageFormat.format(message, arguments);
+        return new ConfigurationException(message);
     }
 
     // Planck curve in angstrom multiplied by a constant factor. It is a non-static inner class so
